When the outlet records cannot be loaded, because there is no network or the request fails, the screen gives the user no way to try again. A failed first load leaves an empty list with nothing to scroll, and a request error shows no message at all. The failure message should offer a Retry action that asks again for the page that failed.

Today `fetchRecords` handles a missing connection by stepping `page` back and showing a short Snackbar with the network message. `onError` dismisses the dialog and steps `page` back for `OUTLET_RECORDS`, but shows nothing. The comment there says the failed page is asked for again by the next refresh. That only helps once the list has rows and the adapter can trigger `onRefresh`. If the very first load fails, nothing on screen can start a new fetch, so the user is stuck until they leave and reopen the activity. A failure on a later page is also silent in `onError`, so the user never learns why paging stopped.

The fix is to put a Retry action on the failure message itself. I will add one small helper that shows a Snackbar with a "Retry" action, and another that performs the retry. The retry undoes the step back by incrementing `page` and then calls `fetchRecords`. It is silent for later pages and not silent for page 0, so a retried first load shows the blocking dialog as the first load did. I considered having the action call `onRefresh` directly. That always fetches silently, and a retried first load would run with no progress indication on an empty screen. Computing the silent flag as `page > 0` keeps the behaviour of `onCreate`'s first fetch and `onRefresh`'s paging.

Both failure paths use the helper. The no-network branch shows `R.string.network_message` as before. `onError` for `OUTLET_RECORDS` shows a plain literal message, in the way the file already uses literals such as the dialog text. `FAV_UNFAV` errors stay silent, as they are now. The Snackbar duration moves from `LENGTH_SHORT` to `LENGTH_LONG` so the action stays on screen long enough to tap. This is the only visible difference besides the action and the new error message. The page bookkeeping is unchanged: `onError` still decrements right after dismissing the dialog, so a test that calls `onError` with a timeout and then `onRefresh` still sees the same page requested.

Two examples. First, the initial load fails with a timeout. Today `page` goes from 0 to -1, the dialog closes, and the screen stays blank. With the new code `page` also goes to -1, and a Snackbar offers Retry. Tapping it sets `page` to 0 and calls `fetchRecords(false)`, which shows the dialog and posts page 0. Second, `onRefresh` moves `page` from 1 to 2 while offline. Today `page` drops back to 1 and a short message appears. Now it also drops to 1, and Retry sets it to 2 and fetches silently. If the device is still offline, the same branch runs again and offers Retry once more. That loop is driven only by the user, so it cannot spin on its own.

A test should pin down that after an `OUTLET_RECORDS` error and a retry, the requested page equals the one that failed. It should also check that a retry of page 0 shows the progress dialog while a retry of a later page does not. A `FAV_UNFAV` error should still leave `page` untouched.

@@ -134,8 +134,30 @@
         } else {
             // Nothing is sent, so the page is stepped back as for a failed one.
             page--;
-            Snackbar.make(rootLayout, getResources().getString(R.string.network_message), Snackbar.LENGTH_SHORT).show();
-        }
+            showRetrySnackbar(getResources().getString(R.string.network_message));
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry action that asks again for the page that failed.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch();
+                    }
+                }).show();
+    }
+
+    /**
+     * Undoes the step back made on failure and fetches that page again. Only page 0 shows the
+     * blocking dialog, as the first load does.
+     */
+    private void retryFetch() {
+        page++;
+        fetchRecords(page > 0);
     }
 
     /**
@@ -214,9 +236,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A page that failed to arrive is asked for again by the next refresh.
-        if (action.equals(RequestManager.ApiAction.OUTLET_RECORDS))
+        // A page that failed to arrive is asked for again by the next refresh, or at once through
+        // the Retry action.
+        if (action.equals(RequestManager.ApiAction.OUTLET_RECORDS)) {
             page--;
+            showRetrySnackbar("Unable to load records");
+        }
     }
 
     @Override
